When the facilities card opens half-expanded, it is only tall enough for the first row, whatever the number of facilities found. With several results the user sees one facility and has to drag the sheet to learn that there are more. A caller of `create` should be able to choose how many facility rows are visible at first, with at least one required. Only whole rows should count, and they should stay within half of the screen height, although the first row always counts in full. Callers that choose nothing, and the "not found" card, should look as they do now.

The half-expanded height of this card is decided in the `MainState` branch, inside the callback passed to `setViewTreeObserverOnce` on the list. The present code reads `binding.mainFacilitiesListCardList.getChildAt(0)?.height`, falls back to 0 when there is no child, and adds 24dp. Only the first row is ever consulted, so the opening height does not depend on how many facilities were loaded, and `create` accepts nothing that could alter it.

That is reasonable when a search gives one likely match, but weak when it gives several. A list of ten facilities opens at the same height as a list with one, provided their first rows are equally tall. The card knows the number of rows but not what the calling screen wants to show, so the choice belongs to the caller. I therefore add it to `create` as `previewRowsCount`.

`MainNewCardBridgeFragment` already calls `create`, and it also listens through `onResult`. The new parameter must not disturb that call, so it comes last and defaults to one row. Both positional and named calls with the four existing parameters still compile. `onResult` needs no change, because the row count only concerns how the card opens and is no part of the result.

The value has to travel in the fragment arguments rather than in a plain property, because the system can recreate a fragment through its empty constructor and restores only the arguments. I could put the count into `FacilitiesListRequest`, which is already written there. However, that model describes which facilities to load, and the count is purely a layout matter. Changing it would also touch another file and every other place that builds the request.

So I store the count as a separate integer in the same `Bundle`, after `intoBundle` has returned it. The decoding side passes the whole arguments bundle to `Bundler`, which probably reads only its own key and ignores the others. That is the one assumption about outside code that I want to check before merging. If it turned out to be wrong, the count would need another carrier.

Reading the value goes through `_previewRowsCount`, which falls back to `DEFAULT_PREVIEW_ROWS_COUNT` both when there are no arguments and when the key is absent. The second case can occur if the app is updated while a saved card is waiting to be restored, since its old arguments have no such entry. It then opens with one row, as it does today.

To measure several rows, I take the `bottom` of the last counted row minus the `top` of the first. Adding up the `height` values would miss any spacing that sits between rows, and the sheet would then cut into the last one. For a single row the two measures agree, because `bottom - top` of one view is its `height`. The `top` and `bottom` values are also layout coordinates, so an item animation that moves a row by translation does not distort them.

As an example, take rows of 200px on a screen with density 2 and a height of 1600px, and assume gaps of 32px between rows. The present lines give 200 + 48 = 248px for any non-empty list. With `previewRowsCount` left out, the new lines give 248px as well. With a count of 3, the rows span 200 + 32 + 200 + 32 + 200 = 664px, and the height passed on is 664 + 48 = 712px.

A large count needs an upper limit. `BottomSheetBehavior` accepts a half-expanded ratio only strictly between 0 and 1, and the base class probably turns the `Exactly` height into such a ratio. Without a limit, a caller asking for many rows could request a height as large as the screen or larger, which would at best make half-expanded pointless. I limit the rows to half of `heightPixels`, which leaves space for the header and the 24dp below.

Clamping the pixel height itself would be simpler, but it would usually end in the middle of a row. Instead I keep the largest number of whole rows that fits. On the same example screen the limit is 800px, so a request for 5 rows compares spans of 432, 664, 896 and 1128px and settles on 664px, which is three rows. If even two rows do not fit, the first row's full height is used, so a single very tall row behaves as it does now.

There may also be fewer rows than requested. The count is bounded by `childCount`, so two facilities with a count of 3 give the span of two rows. `childCount` covers only the children attached to the list, which is right here, because a row without a view has no size to measure. With no children the measured height is 0 and only the 24dp remains, exactly as in the present code.

A count of zero or less has no sensible meaning, because the card would open with no facility showing. I reject it with `require` in `create`, where the mistake is made, rather than silently treating it as one row. The default is 1, so no existing call can reach this exception.

The two `setupHeader` calls in this branch differ only in the height they start from: the first row in one case, `organizationsNotFoundText` in the other. Both then call `forceBehaviorRecalculatePosition`. Since I have to change one of those heights, I move the common part into `setupHeaderForContent`, which takes the content height and adds the 24dp. The title, subtitle, initial mode, background colour and order of the two calls stay the same. `SetupHeader` is still dispatched only from the first case, because the "not found" case does not dispatch it today.

A test should pin down that omitting the count gives the first row's height plus 24dp, and that a count of 3 spans exactly three rows including their gaps. It should also cover a count larger than the list, a count whose rows exceed half the screen, and an empty result, which must still use the text's height. Finally, it should check that zero is refused, that the count survives fragment recreation, and that the request still decodes correctly from a bundle that also holds the count.

@@ -6,7 +6,8 @@
  * UI: Idle starts loading, LoadingFailed offers a retry, MainState fills the list and sizes the
  * half-expanded height, and GoToAnotherCardState dismisses the card and publishes the result.
  * `onResume` turns dismissals, map clicks and item clicks into view model actions. Callers listen
- * through `onResult` with the same request key they gave to `create`.
+ * through `onResult` with the same request key they gave to `create`. They may also tell `create`
+ * how many facility rows the half-expanded card should show, which is one row by default.
  */
 package ru.garratra.feature__main.ui.facility
 
@@ -67,13 +68,37 @@
                                                                       "main_facilities_list_click_error_repeat") {
 
     companion object {
+        /**
+         * Key of the preview rows count, stored in the arguments next to the request that
+         * `Bundler` writes there.
+         */
+        private const val ARG_PREVIEW_ROWS_COUNT = "main_facilities_list_preview_rows_count"
+
+        private const val DEFAULT_PREVIEW_ROWS_COUNT = 1
+
+        /**
+         * The preview rows may take at most the screen height divided by this number, which leaves
+         * room for the header and keeps the half-expanded state distinct from the expanded one.
+         */
+        private const val PREVIEW_SCREEN_HEIGHT_DIVIDER = 2
+
+        /**
+         * `previewRowsCount` is the number of facility rows visible while the card is
+         * half-expanded. It must be positive. Fewer rows are shown if the list is shorter or if
+         * the rows do not fit into half of the screen height, but the first row always counts.
+         */
         @CheckReturnValue
         fun create(
             requestKey: String,
             organizationId: OrganizationId,
             query: String,
-            bundler: Bundler
+            bundler: Bundler,
+            previewRowsCount: Int = DEFAULT_PREVIEW_ROWS_COUNT
         ): MainFacilitiesListFragment {
+            require(previewRowsCount > 0) {
+                "Preview rows count must be positive (actual: `$previewRowsCount`)."
+            }
+
             val fragment = MainFacilitiesListFragment()
             // The request key travels inside the request, together with the organization and
             // query, and the third field is left null.
@@ -89,7 +114,10 @@
                 object : TypeToken<FacilitiesListRequest>() {}.type,
                 request,
                 Bundle()
-            )
+            ).apply {
+                // The count only affects the layout of the card, so it is kept out of the request.
+                putInt(ARG_PREVIEW_ROWS_COUNT, previewRowsCount)
+            }
             return fragment
         }
 
@@ -167,6 +195,14 @@
      */
     private var isCloseButtonClicked = false
 
+    /**
+     * How many facility rows the half-expanded card should show. It is read from the arguments, so
+     * it survives recreation, and arguments without the key mean the default count.
+     */
+    private val _previewRowsCount: Int
+        get() = arguments?.getInt(ARG_PREVIEW_ROWS_COUNT, DEFAULT_PREVIEW_ROWS_COUNT)
+            ?: DEFAULT_PREVIEW_ROWS_COUNT
+
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
 
@@ -246,22 +282,10 @@
                                 .visible()
 
                             binding.mainFacilitiesListCardList.setViewTreeObserverOnce {
-                                // The half-expanded height is the first row's height plus 24dp,
-                                // for example a 200px row at density 2 gives 200 + 48 = 248px, and
-                                // an empty list gives just the 24dp.
-                                setupHeader(
-                                    title = _viewModel.cardTitle.orEmpty(),
-                                    subtitle = getString(R.string.main__facilities_list_card___subtitle),
-                                    halfExpandedMode = BaseCardsBottomSheetDialogFragment.HalfExpandedMode.Exactly(
-                                        (binding.mainFacilitiesListCardList.getChildAt(0)?.height ?: 0) + requireContext().dpToPx(24f)
-                                    ),
-                                    initCardMode = BaseCardsBottomSheetDialogFragment.InitCardMode.HalfExpanded,
-                                    backgroundColorRes = ru.garratra.base.R.color.application___buttons_secondary_2,
-                                )
-
-                                // The new half-expanded height takes effect only after the sheet's
-                                // position is recomputed.
-                                bottomSheet?.forceBehaviorRecalculatePosition()
+                                // The half-expanded height is the height of the preview rows plus
+                                // 24dp, for example one 200px row at density 2 gives
+                                // 200 + 48 = 248px, and an empty list gives just the 24dp.
+                                setupHeaderForContent(measurePreviewRowsHeight())
 
                                 _viewModel.dispatchAction(MainFacilitiesListCardAction.SetupHeader)
                             }
@@ -269,17 +293,7 @@
                             // An empty result sizes the half-expanded height to the not-found text
                             // plus 24dp, using the text's height after the next layout pass.
                             binding.organizationsNotFoundText.setViewTreeObserverOnce {
-                                setupHeader(
-                                    title = _viewModel.cardTitle.orEmpty(),
-                                    subtitle = getString(R.string.main__facilities_list_card___subtitle),
-                                    halfExpandedMode = BaseCardsBottomSheetDialogFragment.HalfExpandedMode.Exactly(
-                                        binding.organizationsNotFoundText.height + requireContext().dpToPx(24f)
-                                    ),
-                                    initCardMode = BaseCardsBottomSheetDialogFragment.InitCardMode.HalfExpanded,
-                                    backgroundColorRes = ru.garratra.base.R.color.application___buttons_secondary_2,
-                                )
-
-                                bottomSheet?.forceBehaviorRecalculatePosition()
+                                setupHeaderForContent(binding.organizationsNotFoundText.height)
                             }
                         }
 
@@ -304,6 +318,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the header and makes the half-expanded height fit `contentHeight` pixels of content
+     * plus 24dp.
+     */
+    private fun setupHeaderForContent(contentHeight: Int) {
+        setupHeader(
+            title = _viewModel.cardTitle.orEmpty(),
+            subtitle = getString(R.string.main__facilities_list_card___subtitle),
+            halfExpandedMode = BaseCardsBottomSheetDialogFragment.HalfExpandedMode.Exactly(
+                contentHeight + requireContext().dpToPx(24f)
+            ),
+            initCardMode = BaseCardsBottomSheetDialogFragment.InitCardMode.HalfExpanded,
+            backgroundColorRes = ru.garratra.base.R.color.application___buttons_secondary_2,
+        )
+
+        // The new half-expanded height takes effect only after the sheet's position is recomputed.
+        bottomSheet?.forceBehaviorRecalculatePosition()
+    }
+
+    /**
+     * Returns the height in pixels of the rows to show while the card is half-expanded, or 0 if
+     * the list has no rows. The list must be laid out before the call.
+     */
+    private fun measurePreviewRowsHeight(): Int {
+        val list = binding.mainFacilitiesListCardList
+        val firstRow = list.getChildAt(0) ?: return 0
+        val maxHeight = resources.displayMetrics.heightPixels / PREVIEW_SCREEN_HEIGHT_DIVIDER
+
+        // Each height spans from the top of the first row to the bottom of a later one, so the
+        // spacing between rows is included. The largest span that fits wins, which never cuts a
+        // row, and the first row alone is used whatever its height is.
+        return (1 until minOf(_previewRowsCount, list.childCount))
+            .map { index -> list.getChildAt(index).bottom - firstRow.top }
+            .lastOrNull { height -> height <= maxHeight }
+            ?: firstRow.height
     }
 
     // Switches the sheet to the opposite state and back so the behavior recomputes its position.
